When part of the market home screen fails to load, the screen cannot recover just that part. The home data, feed page and category goods requests all report failure through the same view callback, which does not say which one failed, and a failed category load reports nothing. The screen should be able to ask again, in one call, for whatever last failed, with the same page and categories, leaving loaded parts alone, and learn whether there was anything to ask for. A request since replaced by a newer one of its kind must not come back. Existing callbacks stay as they are, and the app setting request stays out of this.

The presenter starts each load of the market home screen separately and forgets it as soon as it is sent. When getHomeData, getHomePage or doGetGoodsList fails, its subscriber calls onGetHomeDataFaile on the view and then hands over to the superclass. That callback takes no arguments, and a comment in getHomePage already admits that the view cannot tell which of the three requests failed. The screen can end its refresh indicator, but it has nothing to base a targeted second attempt on.

The category tabs are worse off. The onFailure in getClassify only calls the superclass, so the view's own contract never hears of it and the tabs stay as they were. A screen that wanted to recover would have to reload everything on suspicion, or leave the tabs alone until something else happens to call getClassify.

The knowledge needed for a retry exists in exactly one place, which is here. The method knows its page number or its category ids when it is called, and its subscriber learns of the failure. So I want the presenter to remember the failed loads together with their arguments, and to offer one public method, retryFailedRequests, that sends them again.

The obvious alternative is to give the view a separate failure callback for each request, or to pass a kind into onGetHomeDataFaile. Either one changes the view contract, and every screen that implements it has to follow. HomeClassifyFragment and HomeClassifyIndexFragment both hand themselves to a HomePresenter, so that is already more than one class, and each would then have to keep its own copy of the last arguments. Keeping the memory in the presenter leaves the contract alone and lets a screen take up the retry when it wants to.

I represent a load as a Runnable that calls the same public method with the same arguments. It costs a few lines per method, but the retry then goes through exactly the path a first attempt takes, with the same callbacks and the same threads. A set of boolean flags plus saved page and id fields is the other candidate. It needs a branch per request at retry time and keeps the arguments away from the call they belong to, so I prefer the Runnable.

Remembering failures alone is not enough, because requests of one kind can overlap. Suppose getHomePage(3) is still running when the user refreshes and getHomePage(1) starts. If page 3 then fails late, a naive record would bring page 3 back into a list that has been restarted. So I keep two maps keyed by kind: the newest request of each kind, and the newest ones that failed. Starting a request replaces the newest entry and drops any recorded failure of that kind. A failure is recorded only if its Runnable is still the newest one.

That identity check also makes a change to onSuccess unnecessary. A success has nothing to clear, since its own start has already removed the older failure, and a late failure from an earlier call no longer matches. Comparing with == is deliberate here: two calls for the same page are still two requests, and only the later one should decide whether the feed counts as failed.

Take getHomePage(2) failing while getHomeData succeeds. At present the view gets onGetHomeDataFaile and the number 2 is gone from the presenter. With the new code the feed entry holds a Runnable for page 2, so retryFailedRequests calls getHomePage(2), again with a page size of 10, returns true, and does not ask for the banners. If that second attempt fails too, the new Runnable is recorded in turn and another retry is possible.

Now take doGetGoodsList(1, "5", "12") followed by doGetGoodsList(1, "5", "13") before the first has answered. If the first fails after the second has started, the view still gets onGetHomeDataFaile, exactly as it does at present, but nothing is recorded, because the newest goods request is the one for "13". If the second succeeds, retryFailedRequests returns false and sends nothing, so the goods of "12" are not fetched into a list that has moved on.

The order inside onFailure matters a little. I record the failure before calling onGetHomeDataFaile, so a view that reacts by offering a retry finds the presenter already up to date. The view callback still comes before the superclass call, so the list is released as it is now. In getClassify there is no view callback to place it against, and I add none: a silent failure there simply becomes something a later retry picks up, and its comment has to say so.

The retry loop has one trap. Each Runnable calls a public method, which removes its own entry from the failed map as it starts. Iterating over the live map would therefore risk a ConcurrentModificationException as soon as two loads had failed, so the loop runs over a copy of the values. A second tap while the retried requests are still running finds the map empty and returns false, which avoids doubled requests without any extra flag.

The boolean result is there for the caller's indicator. A screen that starts a spinner and then triggers a retry with nothing to send would wait for a callback that never comes. I leave the app setting out, because it fills no part of the screen, and a retry that returned true for it alone would leave a spinner waiting in the same way. The tabs are a milder form of this, since a retried getClassify that fails again still tells the view nothing; the screen should not tie a list spinner to that result alone.

The results arrive on the main thread through observeOn, and the public methods are probably called from there as well, so plain maps are enough and I note that assumption beside them. The parameters of getHomePage and doGetGoodsList become final so that the Runnable can capture them at any language level, which makes no difference to callers. I also leave the presenter interface untouched. The method sits on HomePresenter itself, and since initPresenter in both category fragments returns that type, they can probably call it through the presenter they already hold.

A test should pin down four things. After a failed page, a retry asks for the same page and nothing else. After a failed home load and a failed category load together, one retry sends both and does not throw. After a failure followed by a newer request of the same kind, a retry returns false, whether the newer one has succeeded or is still running. And a late failure of a replaced request still reaches onGetHomeDataFaile but is never sent again. One thing still has to be checked in HttpSubscriber: that connection errors arrive through onFailure just as server errors do, which is probably the case, since the lists already rely on it to end their refresh.

@@ -23,7 +23,11 @@
 import com.team.makeupdot.model.HomeModel;
 import com.team.makeupdot.utils.config.LocalConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,12 +38,33 @@
  */
 public class HomePresenter extends HttpPresenter<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
 
+    // One kind for each request that fills a part of the screen. getAppSetting fills none, so it
+    // has no kind and is never retried.
+    private static final String HOME_DATA = "homeData";
+    private static final String HOME_PAGE = "homePage";
+    private static final String CLASSIFY = "classify";
+    private static final String GOODS_LIST = "goodsList";
+
+    // The newest request of each kind, whatever became of it.
+    private final Map<String, Runnable> newestRequests = new HashMap<>();
+
+    // Those of the newest requests that failed, in the order they failed. Both maps are meant for
+    // the main thread only.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     public HomePresenter(HomeContract.IHomeView view) {
         super(view);
     }
 
     @Override
     public void getHomeData() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHomeData();
+            }
+        };
+        startRequest(HOME_DATA, retry);
         getRetrofit().create(HomeModel.class).getHomeData()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -53,6 +78,7 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        markFailed(HOME_DATA, retry);
                         // Ends the refresh or load-more of the list that asked.
                         getView().onGetHomeDataFaile();
                         // The view callback comes before the super call, so the list is released
@@ -63,7 +89,14 @@
     }
 
     @Override
-    public void getHomePage(int page) {
+    public void getHomePage(final int page) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getHomePage(page);
+            }
+        };
+        startRequest(HOME_PAGE, retry);
         // The page size is fixed at 10 and the page number is passed through unchanged, so whether
         // counting starts at 0 or 1 is set by the caller and the server.
         getRetrofit().create(HomeModel.class).getHomePage(page, 10)
@@ -84,6 +117,7 @@
                     // which of the three requests failed.
                     @Override
                     public boolean onFailure(String message, int code) {
+                        markFailed(HOME_PAGE, retry);
                         // Ends the refresh or load-more of the list that asked.
                         getView().onGetHomeDataFaile();
                         return super.onFailure(message, code);
@@ -93,6 +127,13 @@
 
     @Override
     public void getClassify() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getClassify();
+            }
+        };
+        startRequest(CLASSIFY, retry);
         getRetrofit().create(GoodsClassifyModel.class).getClassify()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -105,9 +146,10 @@
                     }
 
                     // A failed category load gives the view no callback, so the tabs stay as they
-                    // were.
-                    @Override
-                    public boolean onFailure(String message, int code) {
+                    // were until getClassify or retryFailedRequests loads them.
+                    @Override
+                    public boolean onFailure(String message, int code) {
+                        markFailed(CLASSIFY, retry);
                         return super.onFailure(message, code);
                     }
                 });
@@ -117,7 +159,14 @@
      * The category screens pass their first and second category ids; no title or sort is sent.
      */
     @Override
-    public void doGetGoodsList(int pageIndex, String firstCategoryId, String secondCategoryId) {
+    public void doGetGoodsList(final int pageIndex, final String firstCategoryId, final String secondCategoryId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                doGetGoodsList(pageIndex, firstCategoryId, secondCategoryId);
+            }
+        };
+        startRequest(GOODS_LIST, retry);
         // The arguments are the page index, a page size of 10, null, the two category ids, then
         // two more nulls. Keep this positional order if getGoodsList gains parameters.
         getRetrofit().create(GoodsSearchModel.class).getGoodsList(pageIndex, 10, null, firstCategoryId, secondCategoryId, null, null)
@@ -133,11 +182,46 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
+                        markFailed(GOODS_LIST, retry);
                         // Ends the refresh or load-more of the list that asked.
                         getView().onGetHomeDataFaile();
                         return super.onFailure(message, code);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the parts of the screen that failed, each with the arguments it had, and
+     * leaves the other parts alone. The results arrive through the usual view callbacks.
+     *
+     * @return false if nothing had failed, in which case no request is sent
+     */
+    public boolean retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return false;
+        }
+        // Each run takes its own entry out of the map, so the loop goes over a copy.
+        for (Runnable retry : new ArrayList<>(failedRequests.values())) {
+            retry.run();
+        }
+        return true;
+    }
+
+    /**
+     * A new request replaces the earlier one of its kind, including a failure not yet retried.
+     */
+    private void startRequest(String kind, Runnable retry) {
+        newestRequests.put(kind, retry);
+        failedRequests.remove(kind);
+    }
+
+    /**
+     * Ignores the late failure of a request that a newer one of its kind has replaced.
+     */
+    private void markFailed(String kind, Runnable retry) {
+        if (newestRequests.get(kind) == retry) {
+            failedRequests.put(kind, retry);
+        }
     }
 
     @Override
